Uploads from HttpUploadFactory never time out. The connection keeps the URLConnection default of zero for both connecting and reading, and zero means no limit. All uploads from one factory run one after another on a shared serial executor. So if a server accepts the connection and then never answers, or a connect attempt hangs, that request blocks forever. Its callback never fires, and every later upload from the factory waits behind it. Uploads should give up after a bounded time and report failure the usual way, with -1. Callers should be able to pick the limits, and sensible defaults should apply.

The factory wraps the executor it is given in a SerialExecutor once, in its constructor. It hands that same wrapped executor to every UploadTask it creates. Each call to upload sets inFlight and queues postAndNotify on that executor, so uploads from one factory run strictly one at a time, in order. That ordering is deliberate. It also means one slow post delays every post queued after it.

Inside post, the connection is opened and configured with method, headers, fixed-length streaming and doOutput. Nothing sets a connect timeout or a read timeout. URLConnection documents zero as the default for both and treats zero as an infinite wait. Two points can therefore block without limit: establishing the connection, and waiting in getResponseCode for the status line. The catch of Throwable only helps when something is thrown, and an endless wait never throws.

Take a server that accepts the TCP connection, reads the gzip body and then never sends a response. Under the present lines getResponseCode waits forever. postAndNotify never sends message 0, onResult never runs, inFlight stays true and the UploadCallback is never told anything. Because the executor is serial, the next upload that any task from this factory queues never starts either. The whole upload path for that factory is dead until the process dies. A host that silently drops connection attempts has a similar effect during connect, though the operating system may give up eventually after an unpredictable delay.

With timeouts in place the same server leads to a SocketTimeoutException from getResponseCode once the read timeout passes. The existing catch turns that into -1, and the finally block disconnects. postAndNotify sends -1 in arg1, onResult clears inFlight and calls onResponse(-1). The serial executor then moves on to the next queued post. A stalled connect likewise fails after the connect timeout and takes the same path. Callers already have to handle -1 for network errors, so they see nothing new, only a failure that now arrives.

I want the limits to be configurable without breaking the existing two-argument constructor. A test elsewhere in the program builds the factory as new HttpUploadFactory(Runnable::run, url). That has to keep compiling and keep working. So the two-argument constructor delegates to a new four-argument one that takes a connect timeout and a read timeout in milliseconds. The defaults live in two package-visible constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000. Those values are generous for a small metrics POST on a mobile network, yet short enough that a stuck request frees the queue within a minute.

Another approach the code invites is to hard-code the two calls in post with literal numbers and skip the plumbing. That is smaller, but tests against a local server would then wait the full default before seeing a failure. An embedding application could not tune the limits for slow links either. Passing the values from the factory to each UploadTask through createUpload follows the pattern the factory already uses for the executor. The limits belong to the factory, and every task it makes shares them, just as the tasks share the executor.

The new constructor must reject values that are not positive, and the reason is specific to this file. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. post catches every Throwable, so a negative timeout would not crash anything. It would silently turn every upload into -1 with no hint why. A zero would be accepted by the connection but would restore the infinite wait this change exists to remove. Checking both values once in the constructor, and throwing IllegalArgumentException with the offending value, puts the mistake where the caller made it.

UploadTask gains two final int fields and two constructor parameters. createUpload passes the factory's values along. In post, the two setters are called right after openConnection and before anything that could touch the network. The connect timeout only has an effect if it is set before the connection is actually made, which happens lazily at getOutputStream. Placing the calls first keeps that ordering obvious.

One gap remains that the API cannot close. HttpURLConnection offers no write timeout. If a server stops reading in the middle of the body while the socket buffers are full, outputStream.write can still block. The read timeout may or may not cover that case depending on the underlying implementation. Metrics bodies are small and usually fit in the socket buffer, so I accept this. I will describe the new guarantee in the post javadoc as connect and read timeouts only, and promise nothing about writing.

Several comments need updating to stay true. The file header describes the flow from upload through post to onResult. I add a sentence saying that post gives up after the factory's timeouts, so one stalled request cannot hold the shared executor forever. The post javadoc says when -1 is returned. A timeout is just another Throwable, so that sentence stays correct, but I mention the timeouts there explicitly. The new constructor gets a short javadoc that explains why both values must be positive, tied to the serial executor.

Nothing else about the request changes. Headers, gzip Content-Encoding, fixed-length streaming with body.length, the User-Agent text and the disconnect in the finally block all stay as they are. The server sees the same bytes. getUrl still returns the constructor's url, and createUpload still posts to the url passed to it. The only difference a caller notices is that a request which would previously hang now ends with onResponse(-1) after at most the configured limits, plus the new exception for non-positive values in the four-argument constructor.

For tests I would pin several things. The two-argument constructor must still produce a working factory. Both non-positive cases, 0 and -1, must throw for each of the two parameters. Against a local server socket that accepts a connection and never responds, a factory built with a short read timeout such as 200 must deliver -1 to the callback instead of blocking. A second upload queued on the same factory must then still run and receive its own response code. That last check is the real point: the serial queue recovers after a stalled request.

The MessageHandler path is untouched. The result still travels as message 0 with the code in arg1, and onResult still clears inFlight before calling the callback. With timeouts, that path is now guaranteed to run eventually for every upload whose failure shows up while connecting or reading, which is what the inFlight flag always assumed.

@@ -1,7 +1,9 @@
 /*
  * Creates Upload objects that send a request body as an HTTP POST and hand the response code to a
  * callback. Every task from one factory shares the executor that was wrapped in a SerialExecutor
- * at construction. UploadTask.upload sets inFlight and runs post on that executor. The code then
+ * at construction. UploadTask.upload sets inFlight and runs post on that executor. post gives up
+ * after the factory's connect and read timeouts, so one stalled request cannot hold the shared
+ * executor forever. The code then
  * travels as message 0, with the code in arg1, to the task's MessageHandler, whose onResult clears
  * inFlight and calls the callback.
  */
@@ -23,12 +25,39 @@
 
 class HttpUploadFactory implements UploadFactory {
 
+    /** Time allowed for the connection to be established before an upload fails. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data from the server before an upload fails. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
     private final Executor executor;
     private final String url;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     HttpUploadFactory(Executor executor, String url) {
+        this(executor, url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a factory whose uploads give up when connecting takes longer than connectTimeoutMs
+     * or when no data arrives from the server for readTimeoutMs. Both must be positive: a zero
+     * timeout would mean waiting forever, and since every upload from this factory runs on the
+     * same serial executor, one stuck request would hold back all the later ones.
+     */
+    HttpUploadFactory(Executor executor, String url, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.executor = new SerialExecutor(executor);
         this.url = url;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -42,7 +71,8 @@
 
     @Override
     public Upload createUpload(String url, String mimeType, String apiKeyHeader, Upload.UploadCallback uploadCallback) {
-        return new UploadTask(executor, url, mimeType, apiKeyHeader, uploadCallback);
+        return new UploadTask(executor, url, mimeType, apiKeyHeader, uploadCallback,
+                connectTimeoutMs, readTimeoutMs);
     }
 
     private static final class UploadTask implements Upload {
@@ -52,18 +82,22 @@
         private final String url;
         private final String contentType;
         private final String apiKeyHeader;
+        private final int connectTimeoutMs;
+        private final int readTimeoutMs;
         private final String userAgent = buildUserAgent();
         private boolean inFlight;
         private final MessageHandler.MessageHandlerCallback handler = this::onResult;
         private final MessageHandler messageHandler = new MessageHandler(handler);
 
         UploadTask(Executor executor, String url, String contentType, String apiKeyHeader,
-                Upload.UploadCallback uploadCallback) {
+                Upload.UploadCallback uploadCallback, int connectTimeoutMs, int readTimeoutMs) {
             this.executor = executor;
             this.url = url;
             this.contentType = contentType;
             this.apiKeyHeader = apiKeyHeader;
             this.uploadCallback = uploadCallback;
+            this.connectTimeoutMs = connectTimeoutMs;
+            this.readTimeoutMs = readTimeoutMs;
         }
 
         /**
@@ -71,12 +105,16 @@
          * writing or reading the status. The body is sent as is under a gzip Content-Encoding
          * header, so callers pass it already compressed. The api key goes in the header named by
          * apiKeyHeader, and fixed-length streaming sends body.length as the length. The connection
-         * is disconnected in every case.
+         * is disconnected in every case. Connecting is limited by connectTimeoutMs and waiting for
+         * the server by readTimeoutMs; running out of either throws, so the result is then -1
+         * instead of the call blocking the shared executor forever.
          */
         private int post(byte[] body, String apiKey) {
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) new URL(url).openConnection();
+                urlConnection.setConnectTimeout(connectTimeoutMs);
+                urlConnection.setReadTimeout(readTimeoutMs);
                 urlConnection.setRequestMethod("POST");
                 urlConnection.setRequestProperty("Content-Type", contentType);
                 urlConnection.setRequestProperty("Content-Encoding", "gzip");
